When the employee-list reply succeeds but holds no employees, the screen opens an empty "Select employee" dialog. That gives the user nothing to pick and no explanation. The user should instead get a clear message that no employees are available, naming the chosen type where there is one.

Today the shared list branch of onSuccessResponse runs on any reply with a true status. It clears employeeListForDialog, stores currentUserTypeId, adds everything from response.getList() and calls showEmployeeListDialog unconditionally. For an empty list this shows an empty "Select employee" dialog. If the reply has no list at all, addAll receives null, which probably throws before any dialog appears. Either way the user is not told that the chosen type has nobody to assign, and the Reassign button can then only answer "Please select employee".

I prefer checking the list after it is filled over checking it in the click listener on tv_select_employee. The listener already refetches whenever the cache is empty, so a reply is the one place that knows the outcome. This also covers the reassign flow, which fetches the RF list from initViews without any click. I put the wording in a small private method so the message choice lives in one place. The method names employeeList only when it is non-empty. On COMPLAINTS_MGNT the type is cleared to "", so naming it there would produce a dangling "for type". A missing list is treated like an empty one by skipping addAll when getList() is null.

Nothing else moves. A false status or null reply still leaves the cache alone and shows nothing. currentUserTypeId is still copied from every successful reply. The comment on the employee field listener says the dialog opens once the reply succeeds, so it has to mention the alert too. A test should pin three cases: the message for type "RF" with an empty list, the plain message on COMPLAINTS_MGNT, and that a non-empty list still opens the dialog.

For example, type "RF" with status true and an empty list shows an empty dialog today. Afterwards it shows "No employees available for type RF". On COMPLAINTS_MGNT, an empty list from the eligible-agents endpoint gives "No employees available to assign". A reply with status true and no list no longer reaches addAll with null; it gets the same alert.

@@ -154,8 +154,9 @@
         });
 
         tv_select_employee.setOnClickListener(view -> {
-            // Reuses the cached list when it has entries. Otherwise it fetches one, and the dialog
-            // opens from onSuccessResponse once the reply succeeds.
+            // Reuses the cached list when it has entries. Otherwise it fetches one, and
+            // onSuccessResponse opens the dialog once the reply succeeds, or an alert when the
+            // reply holds no employees.
             if(employeeListForDialog.size() > 0) {
                 showEmployeeListDialog();
             }
@@ -245,6 +246,18 @@
     }
 
     /**
+     * Explains an empty employee list instead of opening an empty dialog. The type is named only
+     * when one is chosen, so COMPLAINTS_MGNT, where the type is cleared, gets the plain message.
+     */
+    private void showNoEmployeeAlert() {
+        if (employeeList.equals("")) {
+            commonHepAlert("No employees available to assign");
+        } else {
+            commonHepAlert("No employees available for type " + employeeList);
+        }
+    }
+
+    /**
      * Always posts an empty body. "L3" goes to l3_employees. Any other value, including "", goes
      * to the eligible-agents endpoint on COMPLAINTS_MGNT and to rf_analysts everywhere else.
      */
@@ -302,8 +315,16 @@
                     if (response.getStatus()) {
                         employeeListForDialog.clear();
                         currentUserTypeId = "" + response.getCurrent_user_type_id();
-                        employeeListForDialog.addAll(response.getList());
-                        showEmployeeListDialog();
+                        if (response.getList() != null) {
+                            employeeListForDialog.addAll(response.getList());
+                        }
+                        // A successful reply with no employees shows an alert instead of an empty
+                        // dialog.
+                        if (employeeListForDialog.isEmpty()) {
+                            showNoEmployeeAlert();
+                        } else {
+                            showEmployeeListDialog();
+                        }
                     }
                 }
                 break;
